The invite screen test only follows a share through to the end: it opens the share dialog, taps a target and expects an intent. Nothing covers the user who opens that dialog and then changes their mind. If dismissing the dialog started a share anyway, or closed the invite screen, the test would still pass.

Please cover backing out of the share dialog. After the dialog is dismissed, no activity may have been started and the user must still be on the invite screen. All existing checks on the code, the link, the posters and the share must remain.

The existing test `postersCopiedAndShared` opens the share dialog by tapping `tvShareInvitePic`, presses `ivShareWecat` at once and then checks that the started intent mentions `com.tencent.mm`. That is the only way out of the dialog that it exercises. A screen that starts a share whenever the dialog closes would satisfy it just as well as a correct one, because by the time the intent is read the button has already been pressed.

The missing case is small: open the dialog, dismiss it, and require that nothing was started and that the activity is not finishing. I want this as a test of its own. Dismissing inside the existing test would mean tapping `tvShareInvitePic` a second time to get the dialog back, and the check would then also depend on whether the screen accepts a repeated tap. That is a separate question, and a failure there would hide the copy and share results.

A second test needs the same route to the screen: log in, go to tab 3, press `clShareEarn`, open `ShareInvitePicActivity`. It also needs the same readiness wait, since the dialog is taken from `ShadowDialog.getLatestDialog()` and the tap must not come before the posters and `shar_view` are there. Copying that wait would leave two versions of a subtle condition to keep in step, so I put the route and the wait together in a private helper, `openInvite`, which both tests call.

This moves the wait earlier in the existing test, ahead of the code and clipboard checks instead of just before the poster count. The condition itself stays the same: with a null adapter, `posters.adapter?.itemCount ?: 0` gives 0, `0 > 0` is false and the wait goes on; with one poster and a non-null `shar_view` it ends. The check that exactly one poster is present stays in the test, and so do the checks on the code, the toast, the link and the final intent.

Timing matters for a check that something does not happen. Android delivers a dialog's dismiss listener as a message on the main looper, so calling `dismiss()` and looking at the queue straight away could miss an activity started from that listener. I therefore idle the main looper after dismissing and before the assertions. Without that step the new test could pass for the wrong reason.

Two inputs show the difference. Suppose a dismiss listener starts an intent for `com.tencent.mm`. Today no check covers a plain dismissal, so that fault goes unnoticed. In the new test the intent is waiting in the started queue, `nextStartedActivity` returns it and `assertNull` fails. Now suppose the listener calls `finish()` on the screen: today that goes unnoticed too, whereas in the new test `share.isFinishing` is true and `assertFalse` fails. On a correct screen both reads give null, `isFinishing` is false and the test passes.

The existing test reads the started intent from the activity first and from the application second, because the share may leave from either. The new test has to require null from both, since checking only the activity would let a share started through the application slip by. Started intents stay queued until they are read, so one look after the dismissal also catches a share fired as soon as the dialog opened. I also assert that the dialog is showing before I dismiss it, so that the test cannot succeed against a dialog that is already gone.

I reuse the account `13700000051`, because the poster count is stated for that account and the helper then needs no parameter. Logging in with the same number in two tests should probably be harmless, but it still has to be checked by running both together. The comment at the top describes what is tested, so it has to mention the dismissal as well. Only test code is affected, and the name `postersCopiedAndShared` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the invite screen from the Me tab's share button and checks the invite code on screen and
  * on the clipboard, the register link that ends in that code, and the poster list. Last, it shares
- * a poster through the WeChat button of the share dialog. The code is read from what login stored,
+ * a poster through the WeChat button of the share dialog. A second test dismisses that dialog and
+ * checks that nothing is started and the screen stays. The code is read from what login stored,
  * and the share button is pressed only after both the posters and shar_view are ready, because the
  * dialog is found as the latest dialog Robolectric saw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,8 @@
 import com.dradarix.zqianzhu.ui.main.me.MeFragment
 import com.dradarix.zqianzhu.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +42,7 @@
 
     @Test
     fun postersCopiedAndShared() {
-        val main = AppDriver.loggedIn("13700000051")
-        AppDriver.tab(main, 3)
-        main.supportFragmentManager.fragments.single { it is MeFragment }.requireView().findViewById<View>(R.id.clShareEarn).performClick()
-        val share = open(main, ShareInvitePicActivity::class.java)
+        val share = openInvite()
         val code = AppUtils.getString("invite_code", "")
         assertEquals(code, share.findViewById<TextView>(R.id.myCode).text.toString())
         val clipboard = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -55,9 +56,6 @@
 
         // the invite posters (ads of position 6), one picked and shared to WeChat through the share dialog
         val posters = share.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // A missing adapter counts as zero items through the elvis fallback, and the share tap
-        // waits for shar_view as well.
-        waitFor { posters.adapter?.itemCount ?: 0 > 0 && share.shar_view != null }
         // Exactly one poster comes back for this account.
         assertEquals(1, posters.adapter!!.itemCount)
         click(share, R.id.tvShareInvitePic)
@@ -70,4 +68,32 @@
         // whole intent is printed if none does.
         assertTrue(toWechat.toString(), toWechat.toString().contains("com.tencent.mm"))
     }
+
+    /** Backing out of the share dialog starts nothing and leaves the user on the invite screen. */
+    @Test
+    fun dismissedShareDialogStartsNothing() {
+        val share = openInvite()
+        click(share, R.id.tvShareInvitePic)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Dismiss listeners arrive as messages on the main looper, so it is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(share).nextStartedActivity)
+        assertNull(shadowOf(share.application).nextStartedActivity)
+        assertFalse(share.isFinishing)
+    }
+
+    /** Logs in, opens the invite screen from the Me tab and waits until a poster can be shared. */
+    private fun openInvite(): ShareInvitePicActivity {
+        val main = AppDriver.loggedIn("13700000051")
+        AppDriver.tab(main, 3)
+        main.supportFragmentManager.fragments.single { it is MeFragment }.requireView().findViewById<View>(R.id.clShareEarn).performClick()
+        val share = open(main, ShareInvitePicActivity::class.java)
+        val posters = share.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // A missing adapter counts as zero items through the elvis fallback, and the share tap
+        // needs shar_view as well.
+        waitFor { posters.adapter?.itemCount ?: 0 > 0 && share.shar_view != null }
+        return share
+    }
 }
